Registering a scaler under a built-in name such as "ScaleFast" or "ScaleCustom" is silently accepted. The name then shows up twice in the list of scaler names, but the registered scaler is never used. A null scaler is also accepted and later comes back as a null lookup. Such registrations should be rejected immediately with a clear error.

Today registerScaler stores whatever it is given in the static TreeMap. getScaler checks the built-in names "ScaleFast", "ScaleSmooth", "ScaleCustom" and "ScaleMedium" before it looks in the map. An entry under one of those names can therefore never be reached, and the field comment says so outright. getScalerNames still adds every key of the map after the three built-in names, though. Registering "ScaleFast" makes that method return ScaleFast, ScaleMedium, ScaleSmooth, ScaleFast. The settings window loops over those names, so it would probably offer a duplicate entry that behaves like the built-in one. A null scaler under a fresh name such as "Lanczos" is stored and listed as well. getScaler("Lanczos") then returns null, and callers like AlbumBean call scale on the result straight away. A null name fails inside TreeMap.put with a bare NullPointerException.

I want registration to fail loudly at the point of the mistake rather than much later in a caller. Quietly ignoring a built-in name would be another option, but it hides the mistake just as the current code does. Filtering duplicates in getScalerNames would fix the list but still leave a dead entry in the map. So registerScaler throws IllegalArgumentException for a null name, a null scaler, or a reserved name. The reserved names go into a small private helper so the list sits in one place next to registerScaler. The field comment that says registering a built-in name "has no effect" becomes false and has to be reworded. The javadoc gains a @throws line.

"ScaleCustom" counts as reserved even though getScalerNames does not list it, because getScaler intercepts it too. Registering a new name and looking it up keeps working unchanged, and getScaler with an unknown name still returns null. Re-registering an existing custom name still replaces the old entry.

A test should check that registerScaler("ScaleFast", s) throws. It should also check that getScalerNames contains no duplicates afterwards and that a null scaler is rejected. Finally, it should check that a valid custom name is both listed and returned by getScaler.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Registered scalers, kept sorted by name. Built-in names are matched before this map, so
-	 * registering one of them has no effect.
+	 * they cannot be registered.
 	 */
 	private static TreeMap scalers = new TreeMap();
 
@@ -112,9 +112,25 @@
 	 * @param name The custom name of the scaler
 	 * @param scaler The scaler to use
 	 * 
+	 * @throws IllegalArgumentException If name or scaler is null, or name is a built-in scaler name
+	 * 
 	 * @see ImageScaler
 	 */
 	public static void registerScaler(String name, ImageScaler scaler) {
+		if (name == null) {
+			throw new IllegalArgumentException("Scaler name must not be null");
+		}
+		if (scaler == null) {
+			throw new IllegalArgumentException("Scaler must not be null: " + name);
+		}
+		if (isBuiltInName(name)) {
+			throw new IllegalArgumentException("Scaler name is reserved: " + name);
+		}
 		scalers.put(name, scaler); 
 	}
+	
+	private static boolean isBuiltInName(String name) {
+		return "ScaleFast".equals(name) || "ScaleMedium".equals(name)
+				|| "ScaleSmooth".equals(name) || "ScaleCustom".equals(name);
+	}
 }
